The Charlie face is meant to mark where a run of text messages from one sender ends, but a run currently takes no account of time. Two text messages from the same sender sent hours apart are treated as one block, so only one of them gets the face and the pause can't be seen in the chat. A silence of an hour or more between neighbouring text messages should end the run, so the face appears there even when the sender is unchanged. Closer messages, other message types and the date headers should behave as they do now.

The face decision for a text message without a date header depends on the message at the next position. If there is a next message and it is also text-only, the face appears only when the two sender UUIDs differ. If there is no next message, or it is of another type, the face appears. The time at which either message was created never enters into it.

That is the whole cause. A run is defined purely by type and sender, so it can stretch over any silence that does not also bring a date header with it. A reply at breakfast and another in mid-afternoon look like one thought. The javadoc reflects the same definition: it speaks of consecutive messages from the same sender and says nothing about how close together they must be.

I want the definition of a run to carry three conditions: the next message is text-only, it has the same sender, and no long pause lies between the two. With that in one private predicate, `continuesRun`, the face rule becomes short: show it when there is no next message or when the next one does not continue the run. The nested branches go away because both of their outcomes are covered by that sentence. The sender comparison and the pause check get small helpers of their own, and the remark that senders are compared by UUID only moves to the helper it describes.

The other route would be to show a date header after a pause, since the javadoc already promises a face wherever a date header is shown. I decide against it. `shouldItemShowDate` is also used by the mappers for badges, tracks, sound visualizers and the two Discogs types, so all of those would start showing extra headers. A second header on the same day would probably just repeat the same date as well. Only `TextChatMessageMapper` asks for the face, which keeps the effect where it belongs.

The threshold has to be a fixed number somewhere, and one hour is a judgement: long enough that ordinary back-and-forth stays grouped, short enough that a resumed conversation stands out. I put it in a named constant built with `TimeUnit.HOURS.toMillis(1)`, so it is 3,600,000 and easy to adjust. A pause of exactly that length counts as long. Because `getCreatedAt()` is compared against milliseconds, it has to be an epoch value in milliseconds, which it probably is.

Take two text messages with the same sender UUID and no date header, the one at position 0 created at 7,200,000 and the one at position 1 at 0. Under the present rule the next message is text, the UUIDs are equal, and position 0 gets false. Under the new rule the distance is 7,200,000, which is at least 3,600,000, so the run is broken and position 0 gets true. Move the first timestamp to 600,000, ten minutes apart, and the pause is short, so the answer stays false as it is today.

Direction deserves care. The list probably holds newer messages first, in which case the current timestamp is the larger one, but I don't want the rule to rely on that. Taking the absolute difference makes a pause count the same either way, and it also copes with two neighbours whose clocks put them slightly out of order. One consequence is that a message whose timestamp was never set, if such a thing exists, would look far away from its neighbour and get a face. That seems a harmless way to fail.

The order of the checks matters too. The type of the next message is tested first, so its sender is still read only when it is a text message, just as now. The pause is tested last, and only for a pair that would otherwise belong together. That means the new condition can only turn a missing face into a shown one. It can never hide a face that appears today, and the signature stays the same, so `TextChatMessageMapper` needs no change.

Tests should pin the boundary with same-sender text pairs: 3,599,999 milliseconds apart gives no face, 3,600,000 gives one, and swapping the two timestamps changes neither result. Alongside those I would keep cases for what must not move: a different sender a minute apart shows the face, a next message that is not text shows it, the last message shows it, and a current message that is not text shows none without a date header, however long the pause. The javadoc has to state the pause as well, since otherwise its description of a run would be wrong.

@@ -3,12 +3,18 @@
 import guru.charlie.android.data.realm.RealmChatMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
 import org.joda.time.Instant;
 
 public class ListUtils {
+
+    /**
+     * A pause of at least this length ends a run of messages, even when the sender stays the same.
+     */
+    private static final long RUN_BREAK_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private ListUtils() { }
 
@@ -29,7 +35,8 @@
 
     /**
      * Marks the last message in a run of consecutive text-only messages from the same sender, or
-     * any message whose date header is shown.
+     * any message whose date header is shown. A pause of an hour or more between two neighbouring
+     * messages ends the run.
      */
     public static boolean shouldItemShowCharlieFace(List<RealmChatMessage> chatMessages, int position,
                                                     boolean showingDate) {
@@ -41,18 +48,9 @@
             //Not a text-only chat message. Don't show face
             show = false;
         } else {
-            //Check whether current message is from the same sender as the next message
-            if (hasItemAfter(chatMessages, position) && chatMessages.get(position + 1).getType().equals
-                    (RealmChatMessage.TEXT)) {
-                //Show the face only if the next chat message belongs to a different sender.
-                final RealmChatMessage currentChatMessage = chatMessages.get(position);
-                final RealmChatMessage nextChatMessage = chatMessages.get(position + 1);
-                // Senders are compared by UUID only.
-                show = !currentChatMessage.getSender().getUuid().equals(nextChatMessage.getSender().getUuid());
-            } else {
-                //No next chat message, or the next one isn't a text-only message
-                show = true;
-            }
+            //The face closes a run, so show it unless the next chat message carries the run on
+            show = !hasItemAfter(chatMessages, position) ||
+                    !continuesRun(chatMessages.get(position), chatMessages.get(position + 1));
         }
         return show;
     }
@@ -76,4 +74,29 @@
         }
         return show;
     }
+
+    /**
+     * True when next belongs to the same run as current, which must itself be a text-only message:
+     * next is text-only too, comes from the same sender and is not set apart by a long pause.
+     */
+    private static boolean continuesRun(RealmChatMessage current, RealmChatMessage next) {
+        return next.getType().equals(RealmChatMessage.TEXT) &&
+                isSameSender(current, next) &&
+                !isLongPauseBetween(current, next);
+    }
+
+    /**
+     * Senders are compared by UUID only.
+     */
+    private static boolean isSameSender(RealmChatMessage first, RealmChatMessage second) {
+        return first.getSender().getUuid().equals(second.getSender().getUuid());
+    }
+
+    /**
+     * The order of the two messages does not matter. A pause of exactly RUN_BREAK_MILLIS is long.
+     */
+    private static boolean isLongPauseBetween(RealmChatMessage first, RealmChatMessage second) {
+        final long pauseMillis = Math.abs(first.getCreatedAt() - second.getCreatedAt());
+        return pauseMillis >= RUN_BREAK_MILLIS;
+    }
 }
